The help text for the Miscellaneous parameter puts every option in one long string. An importer that reads only delimited or only Parquet files cannot show just the options that concern it. It has to display everything or keep its own copy of the wording, which then drifts.

Please make the delimited, Parquet, processing-limit and partition option help available as separate reusable texts, each with its current wording. The full Miscellaneous description must still read exactly as today once its references are resolved. It may draw on the shared texts through references. Existing identifiers stay as they are.

The Miscellaneous description is a single literal, `BP_MISCELLANEOUS_DESC`, and it mixes several subjects. After the encoding list come the processing limits, then the two partition switches. Further down there is a block titled DELIMITED FILE OPTIONS and another titled PARQUET FILE OPTIONS. All of that wording exists only inside this one string, so nobody can ask for a part of it.

That is at odds with how the formats themselves are documented. The delimited description is a literal of its own, ending with the sentence about detecting DATE, NUMBER and STRING, and so is the Parquet description, ending with the BYTE_ARRAY line. A screen that deals only with Parquet can therefore take the Parquet description alone. It cannot take the Parquet options alone, because they are the last four lines of a text that also explains thread counts and field separators.

The need is for the option help to be divided the same way as the format help. I see four natural pieces. The delimited options and the Parquet options already carry their own titles. The processing limits share the `-processing.max.` prefix, and the partition switches share the `-partitions.` prefix. The options between them and the delimited block, such as `-detailed.log`, are general ones, and I leave them where they are.

The obvious shortcut is to add four new literals and leave the big description alone. I reject it because each sentence would then exist twice in the same class. The first time someone changes a default or renames an option they would probably correct one copy and miss the other, which is the very drift this work is meant to prevent.

Another route is plain Java concatenation, with private string constants feeding both the new literals and the big one. That works, but it brings in a second way of composing text. The description already pulls in text by reference: the lines just before the processing limits are `${BridgeLib.bp_encoding_enum_locale_encoding}` and `${BridgeLib.bp_encoding_enum_no_encoding_conversion}`. Following that style keeps one mechanism, and each piece gets an identifier that other templates can refer to.

So I give each piece its own literal and have `BP_MISCELLANEOUS_DESC` refer to it through the `FileMetadataCommonImport` prefix. The identifiers are `common_fs_delimited_options`, `common_fs_parquet_options`, `common_fs_processing_options` and `common_fs_partition_options`. The first two mirror the naming of the format descriptions they sit beside. The partition text goes next to the partition parameters, and the processing text goes directly before the Miscellaneous literals.

Line breaks are the detail most likely to go wrong. Each new literal ends without a newline, and the line holding the reference supplies it. Take the end of the delimited block. At present the text runs `-delimited.add.separators ~,||,|~ ` with a trailing space, then a newline, then an empty line, then the Parquet title. In the new arrangement the literal ends with that same trailing space, the reference line adds the newline, and the empty line follows as before. The joined characters are identical.

The Parquet block is the other boundary to watch, because it closes the whole description and has no final newline today. Its reference is therefore the last line of the string and carries no newline either. The resolved text still finishes with `-parquet.compressed.max.size=10000000`. Had I added a newline out of habit, the full description would have gained an empty line at the end.

As a concrete case, consider a template for a delimited-only importer containing `${FileMetadataCommonImport.common_fs_delimited_options}`. Under the present lines no literal with that identifier is declared, so there is nothing for the reference to stand for. Under the new ones it stands for the fifteen lines from DELIMITED FILE OPTIONS to the separators example, with nothing about threads or Parquet. A template asking for `common_fs_partition_options` gets `-partitions.latest` and `-partitions.disable.detection` with their explanations, five lines in all.

The long note about being careful with large numbers of files belongs with the processing limits. It says "this option" and directly follows the `-processing.max.files 100` example, so separating it would leave the phrase pointing at nothing. It does mention the Partition directories parameter, but as advice on what to use instead of a file limit, so I keep it in the processing text and not in the partition one.

I carry the wording over unchanged, including its rough spots. The Parquet example still uses `-parquet.compressed.max.size`, which the same text lists as the previous name, and the sentence about several rows of description still has its doubled "the". Those deserve attention, but the aim here is that the full description reads the same, and mixing in corrections would make that harder to confirm. Once each text has a single home, correcting it is a one-place job.

One visible difference remains for code that reads the raw string of `BP_MISCELLANEOUS_DESC` without resolving references. It will now find four more placeholders where the option text used to be. Such code already meets the `BridgeLib` placeholders there, so it is probably showing incomplete text today. I also rely on this collection's own prefix being resolved wherever the `BridgeLib` one is, which is likely but should be checked where the parameter help is rendered.

Nothing else has to follow. The message catalogue that wraps literals such as `ERR_FILE_NOT_FOUND` and `MSG_PROCESSED_FILES` uses constants that I do not touch. The new literals are plain text without references of their own, so resolving the Miscellaneous description needs only one level of substitution for them. That is also why the encoding list stays inline: it is made of references, and moving it would make the result depend on nested resolution.

A test should resolve the Miscellaneous description and compare it with the full text as it stands now, character for character, since that catches a lost trailing space or a stray newline at any of the four joins. It should also check that each new text covers only its own subject: the delimited one starts with its title and contains no `-parquet.` option, and the processing one contains the three `-processing.max.` options and the cautionary note. Finally, it should confirm that no unresolved `${` remains in the resolved description.

@@ -84,6 +84,23 @@
 		"More separators can be added in the auto detection process (including double characters), see the Miscellaneous parameter.\n" +
 		"\n" +
 		"During the sampling, the bridge also detects the file data types, such as DATE, NUMBER, STRING.");
+
+	public static final TextLiteral COMMON_FS_DELIMITED_OPTIONS = COLLECTION.new TextLiteral("common_fs_delimited_options",
+		"DELIMITED FILE OPTIONS  \n" +
+		"-delimited.disable.header.parsing (previously -delimited.no_header) \n" +
+		"Disables the parsing of the header of delimited files (headers are parsed by default to detect field names).\n" +
+		"Use this option if the delimited file has no header, or to disable the import of the header (if the field names are sensitive).\n" +
+		"\n" +
+		"-delimited.ignore.top.rows <number> (previously -delimited.top_rows_skip) \n" +
+		"Skips an number of rows at the top of delimited files (by default 0).\n" +
+		"Use this option the the delimited files contains several rows of description at the beginning.\n" +
+		"-delimited.ignore.top.rows 1\n" +
+		"\n" +
+		"-delimited.add.separators <comma separated separators> (previously -delimited.extra_separators) \n" +
+		"Adds extra possible separators when parsing delimited files.\n" +
+		"By default, the detected separators include: ', (comma)' , '; (semicolon)', '\\t (tab)', '| (pipe)', '0x1 (ctrl+A)', 'BS (\\u0008)', ': (colon)'\n" +
+		"Note that extra separators can be multi characters, e.g.\n" +
+		"-delimited.add.separators ~,||,|~ ");
         
     public static final TextLiteral COMMON_FS_FIXED_WIDTH_HEADER = COLLECTION.new TextLiteral("common_fs_fixed_width_header",
         "FIXED WIDTH FILES");
@@ -234,6 +251,12 @@
 		"DOUBLE: IEEE 64-bit floating point values\n" + 
 		"BYTE_ARRAY: arbitrarily long byte arrays.");
 
+	public static final TextLiteral COMMON_FS_PARQUET_OPTIONS = COLLECTION.new TextLiteral("common_fs_parquet_options",
+		"PARQUET FILE OPTIONS  \n" +
+		"-parquet.max.compressed.size <value> (previously -parquet.compressed.max.size)\n" +
+		"Ignores any parquet archive files with a compressed size bigger than the provided value (Default value is 10 000 000 bytes), e.g.\n" +
+		"-parquet.compressed.max.size=10000000");
+
 
 	public static final TextLiteral COMMON_FS_ORC_HEADER = COLLECTION.new TextLiteral("common_fs_orc_header",
 		"APACHE ORC FILES");
@@ -330,6 +353,14 @@
     
     public static final TextLiteral BP_PARTITION_PATTERN_DEFAULT = COLLECTION.new TextLiteral("bp_partition_pattern_default",
         "");
+    
+    
+    public static final TextLiteral COMMON_FS_PARTITION_OPTIONS = COLLECTION.new TextLiteral("common_fs_partition_options",
+        "-partitions.latest (previously -fresh.partition.models)\n" +
+        "Uses ONLY the latest modified files when processing partitions defined in the Partitioned directories parameter.\n" +
+        "\n" +
+        "-partitions.disable.detection (previously -disable.partitions.autodetection)\n" +
+        "Disables the automatic partition detection (when \"Partition directories\" option is empty)");
     
     
     public static final TextLiteral BP_INCLUDE_FILTER_NAME = COLLECTION.new TextLiteral("bp_include_filter_name",
@@ -379,6 +410,24 @@
     
     public static final TextLiteral BP_SIMPLE_MODEL_NAME_DESC = COLLECTION.new TextLiteral("bp_simple_model_name_desc",
         "Set true for short model names");
+    
+    
+    public static final TextLiteral COMMON_FS_PROCESSING_OPTIONS = COLLECTION.new TextLiteral("common_fs_processing_options",
+        "-processing.max.threads <number> (previously -tps)\n" +
+        "Allows for parallel processing up to a maximum number of threads (by default 1), e.g.\n" +
+        "-processing.max.threads 10\n" +
+        "\n" +
+        "-processing.max.time <time> (previously -tl)\n" +
+        "Sets a time limit for processing all files. Time can be specified in seconds, minutes, or hours, e.g.\n" +
+        "-processing.max.time 3600s\n" +
+        "-processing.max.time 60m\n" +
+        "-processing.max.time 1h\n" +
+        "\n" +
+        "-processing.max.files <number> (previously -fl)\n" +
+        "Sets a maximum number of files to process (there are no limits by default), e.g.\n" +
+        "-processing.max.files 100\n" +
+        "\n" +
+        "Note, please exercise caution when using this option to handle the large number of files which may be in partition directories.  Instead, the Partition directories parameter should be specified to properly declare any partition directory.  That specification will not only limit the number of similar files to be processed, but will also produce a proper model of the data lake as a partition rather than a large number of files.");
     
     
     public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name",
@@ -420,27 +469,9 @@
         "${BridgeLib.bp_encoding_enum_locale_encoding}\n" +
         "${BridgeLib.bp_encoding_enum_no_encoding_conversion}\n" +
         "\n" +
-        "-processing.max.threads <number> (previously -tps)\n" +
-        "Allows for parallel processing up to a maximum number of threads (by default 1), e.g.\n" +
-        "-processing.max.threads 10\n" +
-        "\n" +
-        "-processing.max.time <time> (previously -tl)\n" +
-        "Sets a time limit for processing all files. Time can be specified in seconds, minutes, or hours, e.g.\n" +
-        "-processing.max.time 3600s\n" +
-        "-processing.max.time 60m\n" +
-        "-processing.max.time 1h\n" +
-        "\n" +
-        "-processing.max.files <number> (previously -fl)\n" +
-        "Sets a maximum number of files to process (there are no limits by default), e.g.\n" +
-        "-processing.max.files 100\n" +
-        "\n" +
-        "Note, please exercise caution when using this option to handle the large number of files which may be in partition directories.  Instead, the Partition directories parameter should be specified to properly declare any partition directory.  That specification will not only limit the number of similar files to be processed, but will also produce a proper model of the data lake as a partition rather than a large number of files.\n" +
-        "\n" +
-        "-partitions.latest (previously -fresh.partition.models)\n" +
-        "Uses ONLY the latest modified files when processing partitions defined in the Partitioned directories parameter.\n" +
-        "\n" +
-        "-partitions.disable.detection (previously -disable.partitions.autodetection)\n" +
-        "Disables the automatic partition detection (when \"Partition directories\" option is empty)\n" +
+        "${FileMetadataCommonImport.common_fs_processing_options}\n" +
+        "\n" +
+        "${FileMetadataCommonImport.common_fs_partition_options}\n" +
         "\n" +
         "-cache.reuse (previously -skip.download)\n" +
         "Reuses what was already downloaded in the cache by disabling dependencies downloading.\n" +
@@ -456,26 +487,9 @@
         "-detailed.log\n" +
         "Print all processed files paths into debug log.\n" +
         "\n" +
-        "DELIMITED FILE OPTIONS  \n" +
-        "-delimited.disable.header.parsing (previously -delimited.no_header) \n" +
-        "Disables the parsing of the header of delimited files (headers are parsed by default to detect field names).\n" +
-        "Use this option if the delimited file has no header, or to disable the import of the header (if the field names are sensitive).\n" +
-        "\n" +
-        "-delimited.ignore.top.rows <number> (previously -delimited.top_rows_skip) \n" +
-        "Skips an number of rows at the top of delimited files (by default 0).\n" +
-        "Use this option the the delimited files contains several rows of description at the beginning.\n" +
-        "-delimited.ignore.top.rows 1\n" +
-        "\n" +
-        "-delimited.add.separators <comma separated separators> (previously -delimited.extra_separators) \n" +
-        "Adds extra possible separators when parsing delimited files.\n" +
-        "By default, the detected separators include: ', (comma)' , '; (semicolon)', '\\t (tab)', '| (pipe)', '0x1 (ctrl+A)', 'BS (\\u0008)', ': (colon)'\n" +
-        "Note that extra separators can be multi characters, e.g.\n" +
-        "-delimited.add.separators ~,||,|~ \n" +
-        "\n" +
-        "PARQUET FILE OPTIONS  \n" +
-        "-parquet.max.compressed.size <value> (previously -parquet.compressed.max.size)\n" +
-        "Ignores any parquet archive files with a compressed size bigger than the provided value (Default value is 10 000 000 bytes), e.g.\n" +
-        "-parquet.compressed.max.size=10000000");
+        "${FileMetadataCommonImport.common_fs_delimited_options}\n" +
+        "\n" +
+        "${FileMetadataCommonImport.common_fs_parquet_options}");
     
     
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT = COLLECTION.new TextLiteral("bp_miscellaneous_default",
